The face-attendance sign is covered only on its happy path. One test passes the liveness check and expects one punch sign. Another shows the toast for a driver with no face. Nothing checks what happens when the driver leaves the face check without a result, whether he can try again afterwards, or whether a result delivered twice signs twice. Nothing pins down that a trunk task or a faceless driver never starts the face check. These paths decide whether a punch sign is sent, so they need tests. The tests should keep the step-by-step face-check handling readable.

The face-attendance flow in these tests works as follows. The driver opens task SR202405030001 as driver 13800000004. The test drains every start-for-result made so far, slides the sign button and reads the next for-result start. It checks that the start carries the "code" extra 16 and launches FaceLivenessExpActivity from that intent. It waits for the liveness screen to finish and hands its result code and intent back by hand through receiveResult. Then it waits for the "签到成功" dialog and expects exactly one STO_SHEN_RUI_TASK_PUNCH_API_SIGN request.

All of that lives inline in one test method, so the sequence cannot be repeated without copying it. That is the first reason the other face paths have no tests. Each one would need the same drain loop, slide, capture, code check and result hand-back, with small differences at the end.

The gaps are concrete. The task screen takes the face check's outcome in its result handling, so the cancelled outcome is the first thing to pin down. That is the driver pressing back on the liveness screen, which reaches the screen as a result code of Activity.RESULT_CANCELED, 0, with no data. The sign must not go out in that case. No success dialog may show, the punch count must stay at 0, and the slide button must still be shown so that the driver can slide again. Today nothing stops a change in the screen from treating any returned result as a pass, and the suite would stay green.

The second gap follows from the first. After one cancelled check, a second slide must start a fresh face check, again with code 16. Passing that check must sign exactly once. This matters because a screen that keeps a "face check running" flag set after the cancel would silently refuse the second slide. A screen that counts the first slide as well would send two punch signs.

The third gap is delivery of the same result twice. Robolectric lets the test call receiveResult with the same request intent twice, which stands in for a duplicated onActivityResult. The punch count must still be 1 once the success dialog shows and calls().runningCallsCount() is back to 0. The running-calls condition already serves in the refresh test as part of the sign that the network has settled. Waiting on it here makes sure a second request would have been counted before the assertion runs.

The other side of the flow should be pinned too: the face check belongs only to face-attendance tasks. The trunk task SH202405010001 goes straight to the sign-success dialog and its three-second jump to RestRouteShowActivity. So in that test, after draining the for-result starts and sliding, getNextStartedActivityForResult() should be null. For driver 13800000002, who has no face on file, the slide ends at the "未查询到人脸信息, 请先去注册人脸信息" toast with 0 punch signs. That test should also check that no for-result start was made. Otherwise a screen that starts the liveness check anyway and only later fails would pass it.

To keep these readable I pull the flow into small private helpers next to slide() in the helper section. One drains the for-result starts, the same loop the face test already has. One drains, slides, reads the for-result start through the base class's screenForResult and asserts the code extra 16 before returning the capture. Keeping that assertion inside means every face-check test checks the code for free. One launches the liveness screen from a capture, waits for it to finish, hands its result back and runs the looper. One hands back a cancelled result with no data and runs the looper.

I considered leaving the existing test inline and only adding new ones. But then the new tests would each carry seven or eight lines of the same sequence. A later change to how the face check is reached would have to be made in four places. I also considered a single helper taking a result code. Passing, though, needs the liveness screen's own result intent, which only exists once that screen has run. Cancelling needs no screen at all. Two helpers keep each call site honest about which path it drives.

The existing face test keeps its meaning. It still slides, checks code 16, runs the liveness screen, hands the result back, waits for "签到成功" and asserts one punch sign. The lines now go through the helpers, and its comment is reworded so that it still says where the code 16 and the hand-back happen. The extra idle() inside the pass helper only runs the looper earlier than the following waitFor would. It changes nothing the test asserts.

For the driver without a face, I drain the for-result starts before the slide. That way the null check after the toast speaks only about the slide. Without the drain, a for-result start made while the screen opened could sit in the queue and make the check meaningless. The trunk test gets the same drain before its slide. The assertion comes right after slide(), which already idles the looper, so anything the release triggers has started by then. The later jump to RestRouteShowActivity is a plain start read through nextStarted(). The for-result queue does not affect it, so that test's existing wait still finds it.

Take the retry test's two slides. Under the present lines there is no such test, so a screen that ignores the second slide passes the suite. Under the new lines the first slideToTheFaceCheck returns a capture with code 16 and the cancel leaves the punch count at 0. The second slideToTheFaceCheck must return a new capture, or screenForResult fails. After passing it the count must be exactly 1. For the cancel test, receiveResult with RESULT_CANCELED and null data must leave shownDialog("签到成功") null, the count at 0 and slidebtn shown.

The cancel helper's receiveResult call needs the Activity class for its RESULT_CANCELED constant, so android.app.Activity joins the imports next to Dialog. The file header describes how these tests reach their screens. I add a sentence there saying that the face-attendance tests hand the liveness result back by hand, a cancelled one included. A reader of the header then knows why no real activity result ever arrives in these tests.

No check is dropped or loosened. The existing assertions all stand, the code-16 check now runs for every face-check test, and the faceless-driver and trunk tests gain a check each. None of the helpers are named in other files. They are private to this class and, besides Activity.RESULT_CANCELED, use only what the file or its base class already calls: shadowOf, screenForResult, launch, waitFor and idle.

@@ -5,11 +5,14 @@
  * text, started intents, toasts and the request counts kept by gateway(). openTask and openUnload
  * both go through tapSignOnTheCard, which drains the intents started so far before tapping, so
  * that the next nextStarted() returns the screen the tap opened. Some tests set the amap.location
- * system property before opening a screen, and the @After method clears it again.
+ * system property before opening a screen, and the @After method clears it again. The
+ * face-attendance tests hand the liveness screen's result back to the task screen by hand, a
+ * cancelled result among them, because no real activity result arrives under Robolectric.
  */
 package com.jaldavo.traveler.taskmain;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -162,7 +165,10 @@
     @Test
     public void theDepartureSignOfATrunkTaskLeadsToItsNavigation() throws Exception {
         TaskMainActivity screen = openTask("13800000001", "SH202405010001");
+        drainForResult(screen);
         slide(screen);
+        // A trunk task has no face attendance, so the slide starts no face check for result.
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
         waitFor(() -> shownDialog("签到成功") != null);
         assertTrue(shows(shownDialog("签到成功"), "将在3s后自动跳转至导航页"));
         // Idling the looper for 3 s triggers the automatic jump; the test then polls the started
@@ -196,19 +202,10 @@
         // task, which the "深瑞" label marks on the screen.
         TaskMainActivity screen = openTask("13800000004", "SR202405030001");
         assertTrue(shows(screen.getWindow().getDecorView(), "深瑞"));
-        // Drains the for-result starts made so far, so that the for-result start read after the
-        // slide is the face check.
-        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
-            // the screens started so far (this one among them)
-        }
-        slide(screen);
-        ShadowActivity.IntentForResult capture = screenForResult(screen);
-        // The face check is started for result with the "code" extra 16; once the liveness screen
-        // finishes, its result is handed back to the task screen by hand through receiveResult.
-        assertEquals(16, capture.intent.getIntExtra("code", 0));
-        FaceLivenessExpActivity liveness = launch(capture.intent);
-        waitFor(liveness::isFinishing);
-        shadowOf(screen).receiveResult(capture.intent, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
+        // The slide starts the face check for result with the "code" extra 16; once the liveness
+        // screen finishes, its result is handed back to the task screen by hand through
+        // receiveResult.
+        passFaceCheck(screen, slideToTheFaceCheck(screen));
         waitFor(() -> shownDialog("签到成功") != null);
         // Exactly one punch sign request is sent, and only after the face check has passed.
         assertEquals(1, gateway().requestCount("STO_SHEN_RUI_TASK_PUNCH_API_SIGN"));
@@ -219,9 +216,48 @@
         // Driver 13800000002 has no face registered, so the slide ends at a toast and no punch
         // sign request is sent.
         TaskMainActivity screen = openTask("13800000002", "SR202405030001");
+        drainForResult(screen);
         slide(screen);
         waitFor(() -> ShadowToast.showedToast("未查询到人脸信息, 请先去注册人脸信息"));
         assertEquals(0, gateway().requestCount("STO_SHEN_RUI_TASK_PUNCH_API_SIGN"));
+        // Without a face there is nothing to check against, so no face check is started either.
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
+    }
+
+    @Test
+    public void aCancelledFaceCheckSendsNoShenRuiSign() throws Exception {
+        // Leaving the liveness screen without a result must not sign: no success dialog, no punch
+        // sign request, and the slide button stays for another try.
+        TaskMainActivity screen = openTask("13800000004", "SR202405030001");
+        cancelFaceCheck(screen, slideToTheFaceCheck(screen));
+        assertTrue(shownDialog("签到成功") == null);
+        assertEquals(0, gateway().requestCount("STO_SHEN_RUI_TASK_PUNCH_API_SIGN"));
+        assertTrue(screen.findViewById(R.id.slidebtn).isShown());
+    }
+
+    @Test
+    public void aFaceCheckLeftOnceCanBeTakenAgainAndThenSigns() throws Exception {
+        TaskMainActivity screen = openTask("13800000004", "SR202405030001");
+        cancelFaceCheck(screen, slideToTheFaceCheck(screen));
+        // The second slide starts a fresh face check, and passing it signs exactly once: the
+        // cancelled first check neither blocks the second nor counts as a sign of its own.
+        passFaceCheck(screen, slideToTheFaceCheck(screen));
+        waitFor(() -> shownDialog("签到成功") != null);
+        assertEquals(1, gateway().requestCount("STO_SHEN_RUI_TASK_PUNCH_API_SIGN"));
+    }
+
+    @Test
+    public void aFaceCheckResultHandedBackTwiceSignsOnlyOnce() throws Exception {
+        TaskMainActivity screen = openTask("13800000004", "SR202405030001");
+        ShadowActivity.IntentForResult capture = slideToTheFaceCheck(screen);
+        FaceLivenessExpActivity liveness = launch(capture.intent);
+        waitFor(liveness::isFinishing);
+        // The same passed result arrives twice, as a repeated onActivityResult would deliver it.
+        shadowOf(screen).receiveResult(capture.intent, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
+        shadowOf(screen).receiveResult(capture.intent, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
+        // Waiting until no call runs makes sure a second punch sign would have been counted.
+        waitFor(() -> shownDialog("签到成功") != null && calls().runningCallsCount() == 0);
+        assertEquals(1, gateway().requestCount("STO_SHEN_RUI_TASK_PUNCH_API_SIGN"));
     }
 
     @Test
@@ -557,6 +593,42 @@
         idle();
     }
 
+    /**
+     * Drains the for-result starts made so far, slides and returns the face check that the slide
+     * starts for result, after checking that it carries the "code" extra 16.
+     */
+    private ShadowActivity.IntentForResult slideToTheFaceCheck(TaskMainActivity screen) throws Exception {
+        drainForResult(screen);
+        slide(screen);
+        ShadowActivity.IntentForResult capture = screenForResult(screen);
+        assertEquals(16, capture.intent.getIntExtra("code", 0));
+        return capture;
+    }
+
+    /** Runs the liveness screen of the face check and hands its result back to the task screen. */
+    private void passFaceCheck(TaskMainActivity screen, ShadowActivity.IntentForResult capture) throws Exception {
+        FaceLivenessExpActivity liveness = launch(capture.intent);
+        waitFor(liveness::isFinishing);
+        shadowOf(screen).receiveResult(capture.intent, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
+        idle();
+    }
+
+    /** Hands back a face check that the driver left without a result, as the back key would. */
+    private void cancelFaceCheck(TaskMainActivity screen, ShadowActivity.IntentForResult capture) {
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Drains the for-result starts made so far, so that the next for-result start read is one
+     * that a later tap or slide made.
+     */
+    private void drainForResult(TaskMainActivity screen) {
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // the screens started for result so far
+        }
+    }
+
     private View dialogOf(TaskMainActivity screen, String tag) {
         // Returns null when no fragment has this tag or its dialog is not yet created, so that the
         // method can serve as a wait condition.
